Three web page addresses contain a literal ":id" placeholder, and the vote-post page also ends in an empty "voteType=". Nothing in the API class fills these in, so every screen has to build the final address itself. That invites mistakes such as a missing id or a dropped vote type. The class should offer a simple way to get a ready-to-use address from an id, plus a vote type where needed.

The class builds every endpoint as a static string: `BASE_URL` plus a fixed path. Most of these can be used as they are. `VoteActivity`, `PRESENTERLOTTERYActivity` and `USERLOTTERYActivity`, however, end in "/:id". `GET_POST_ACTIVITY` ends in "/:id?voteType=". Their comments say outright that nothing in the class replaces the placeholder. A web screen, `CommonWebActivity`, already reads `GET_POST_ACTIVITY` directly, so today each caller has to do its own string surgery before opening a page. Getting that wrong yields a page address that still literally says ":id", or a vote page with an empty vote type.

I want two small static helpers next to the constants. The first takes a template and an id and returns the template with the placeholder swapped for the id. The second covers the vote-post page: it fills the id in `GET_POST_ACTIVITY` and appends the vote type after the trailing "voteType=". The constants themselves stay exactly as they are. Callers that read them today get the same strings, and the "/web" share pages keep their current form. I considered adding more constants or turning the templates into per-id values, but an id is only known at run time, so a method is the natural fit. A plain `String.replace` would also work. I prefer locating the last ":id" and splicing around it, so only the path placeholder is touched. The base address comes from a preference and may carry a host and port, and nothing in the base should ever be rewritten.

For edge cases, a template with no ":id" comes back unchanged, so passing `GET_VOTE_POSTS_BYID` or any other plain endpoint is harmless. I keep the placeholder text in a private compile-time constant. A literal constant is inlined, so unlike the URL strings it cannot be caught by the ordering of the static initializers. I deliberately do not URL-encode the id. Ids are probably numeric, and encoding would make the result differ from what callers assemble by hand today. I also add no null handling, because a null id is a caller bug. The comments above the ":id" constants currently say nothing replaces the placeholder, and that becomes false, so they must point to the new helpers instead.

For an example, take id "42" and vote type "1". Today the only thing available is `GET_POST_ACTIVITY` itself: `BASE_URL` followed by "/web/getVotePost/:id?voteType=". With the helper, the vote-post call returns `BASE_URL` followed by "/web/getVotePost/42?voteType=1". Filling `VoteActivity` with "7" gives `BASE_URL` followed by "/web/getVoteActivity/7".

A test should pin down three things. Each of the three ":id" templates gets exactly its trailing placeholder replaced. A template without ":id" is returned identical. The vote-post helper puts the vote type right after "voteType=" with nothing in between.

@@ -51,6 +51,30 @@
 			break;
 		}
 		
+	}
+
+	/** The placeholder that the "/web" page templates below carry for an id. */
+	private static final String ID_PLACEHOLDER = ":id";
+
+	/**
+	 * Returns `template` with its last ":id" replaced by `id`, for example `VoteActivity` or the
+	 * lottery pages. A template without ":id" comes back unchanged. Only the last occurrence is
+	 * touched, so nothing in the base address is rewritten.
+	 */
+	public static String fillId(String template, String id) {
+		int index = template.lastIndexOf(ID_PLACEHOLDER);
+		if (index < 0) {
+			return template;
+		}
+		return template.substring(0, index) + id + template.substring(index + ID_PLACEHOLDER.length());
+	}
+
+	/**
+	 * Builds the address of one vote post page from `GET_POST_ACTIVITY`: fills in the id and puts
+	 * `voteType` after the trailing "voteType=".
+	 */
+	public static String getVotePostUrl(String id, String voteType) {
+		return fillId(GET_POST_ACTIVITY, id) + voteType;
 	}
 
 	public static final String Login = BASE_URL + "/open/login";//登陆
@@ -173,15 +197,15 @@
 
 
 	/**
-	 * Contains the literal text ":id", which nothing in this class replaces. The string must have
-	 * a real id put in before it can address one activity.
+	 * Contains the literal text ":id". Pass the string to `fillId` with a real id before it can
+	 * address one activity.
 	 */
 	public final static String VoteActivity = BASE_URL + "/web/getVoteActivity/:id";  // 投票活动详情页面
 	public final static String PRESENTERLOTTERYActivity = BASE_URL + "/web/getHostLotteryActivity/:id";  // 举办者抽奖活动详情页面
 	public final static String USERLOTTERYActivity = BASE_URL + "/web/getSelfLotteryActivity/:id";  // 我的抽奖活动详情列表页面
 	/**
-	 * Holds both the ":id" text and a trailing "voteType=" with no value, so an id and a vote type
-	 * still have to be filled in.
+	 * Holds both the ":id" text and a trailing "voteType=" with no value. `getVotePostUrl` fills
+	 * in the id and the vote type.
 	 */
 	public final static String GET_POST_ACTIVITY = BASE_URL + "/web/getVotePost/:id?voteType=";  // 参加投票活动详情列表页面
 	/**
